When an item is sent to a connected device, the description that goes with it is often useless. An item whose name is empty or only spaces gets a blank description. An item with no name gets its full URL, with scheme, query string and percent escapes, which is hard to read on a TV screen.

An item without a usable name should get a short, readable description drawn from its own address. Manifest names that any stream could have, such as index or playlist, should not count as one. Items with a real name must keep it exactly.

The description is chosen in buildMediaInfo by the expression item.name ?: item.url. The Elvis operator only reacts to null, so it covers an item with no name at all and nothing else. If item.name is an empty string or a run of spaces, that value wins and goes to setDescription, even though item.url could have said something about the item. The title gives no help in that case, because setTitle always receives the app name.

The null case does reach the fallback, but the fallback itself is poor. It passes item.url whole, so the device receives the scheme, the host, every directory, the query string and any percent escapes as its description. The part that identifies the item is usually one path segment in the middle of that text. I treat both cases as one defect: an item without a usable name gets a description that does not tell the viewer what is playing.

Two examples make this concrete. Take an item whose name is the empty string and whose URL has the path /news/index.m3u8 and the query session=42. The present expression gives an empty description, and the new lines give "news". Now take an item whose name is null and whose URL has the path /films/Big%20Storm.mp4. The present expression gives the complete URL with %20 still in it, and the new lines give "Big Storm.mp4".

Replacing the null check with a blank check alone would be the smallest fix, but it would only move blank names from an empty description to a raw URL. The label therefore has to be derived from the URL as well. I use android.net.Uri for that rather than cutting the string by hand, because pathSegments already leaves out the query and the fragment, decodes the escapes and ignores a trailing slash. Uri.parse is also lenient about odd input, whereas java.net.URI throws on characters such as an unescaped space, and a badly formed address must not stop playback over a description.

Taking simply the last segment is not enough for streams. HLS and DASH manifests are commonly called index, master, playlist or manifest, so many different channels would all be described as "index.m3u8". I skip those four names, compared without extension and without regard to case, and walk back to the nearest segment that says more. The set stays short on purpose. Every extra entry raises the chance of skipping a file that really has that name, and even then the result is only the parent directory or the host.

If no segment qualifies, the host is the next best label. Some URLs have neither a useful path nor a host, as with opaque URIs, and for them urlLabel returns null. In that case buildMediaInfo still passes item.url as it stands, which is what a nameless item gets today. That final fallback also keeps the type of the argument to setDescription the same as before, so the call compiles whatever nullability the model declares for item.url.

I keep the extension in the label. Removing it would look slightly nicer for "Big Storm.mp4", but it would also cut a directory or channel name that merely contains a dot, and the code cannot tell the two apart reliably. The extension is dropped only for the comparison with the generic names. A segment such as ".m3u8", which has nothing before its dot, counts as not descriptive and is passed over too.

A name that is not blank goes through untouched. I deliberately do not trim it, because the only question is whether it is usable, and changing the text of names that work today is not part of this. The label is built from item.url and not from media.url, as the present fallback is. That matters because subclasses may replace media before play() runs, so media.url may by then be an address that has nothing to do with the item's own.

BaseConnectHttpPlayer builds its HttpConnectAttempt on ConnectAttempt and calls super.play(), so it probably picks up the better description without any change of its own. The signature of buildMediaInfo stays as it is, and resolveUrl keeps its signature and its result. The new helpers are private, because no subclass needs to vary the label and a protected hook would be one more thing to keep stable.

Two comments need attention. The one inside buildMediaInfo says the description falls back to item.url when the item has no name, which would no longer be true, so it has to describe the new order. The header comment should also say in a sentence where the description comes from, since it already explains what subclasses can influence.

A test should pin down the description for a normal name, including one with surrounding spaces, which must arrive unchanged. It should also cover a null name, an empty name and a name of spaces only, each with an ordinary file URL that contains an escape and a query. Further cases are a manifest with a generic name below a directory, the same manifest directly under the host, a generic name in upper case, and an opaque URI, which must still come through whole. Because Uri is an Android class, these tests need an Android runtime or a framework that supplies one.

@@ -4,11 +4,14 @@
  * the current media and item and hands it to the facade, recording the connected device if there
  * is one. Subclasses change the second value passed to the MediaInfo builder through resolveUrl,
  * and may replace media before play() runs, since buildMediaInfo reads it at call time.
+ * The description shown on the device always comes from the item: its name, or a short label
+ * taken from the item's own URL when the name is missing or blank.
  */
 package tv.elvatro.actions.connect
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import com.connectsdk.core.MediaInfo
 import com.connectsdk.device.ConnectableDevice
@@ -37,6 +40,12 @@
             onlyConnect()
             setRequiredFlag(false)
         }
+
+        /**
+         * File names, without extension, that streaming servers give to any manifest. They say
+         * nothing about the item, so they are skipped when a label is taken from a URL.
+         */
+        private val genericNames = setOf("index", "manifest", "master", "playlist")
     }
 
     override fun getIcon(context: Context): Drawable {
@@ -67,10 +76,11 @@
         protected fun buildMediaInfo(): MediaInfo {
             val url = media.url
             // In the Connect SDK builder the second argument is the MIME type, so resolveUrl
-            // supplies a type, not another URL. The description falls back to item.url when the
-            // item has no name, and the title is always the app name.
+            // supplies a type, not another URL. The description is the item's name, or a label
+            // taken from item.url when the name is missing or blank. Only if that URL yields no
+            // label is it sent whole. The title is always the app name.
             return MediaInfo.Builder(url, resolveUrl(url))
-                    .setDescription(item.name ?: item.url)
+                    .setDescription(itemLabel ?: item.url)
                     .setIcon(iconUrl)
                     .setTitle(getString(R.string.app_name))
                     .build()
@@ -84,6 +94,12 @@
         private val iconUrl: String
             get() = MediaLogos.logoUrl(item)
 
+        /**
+         * Uses item.url rather than media.url, because subclasses may have replaced media.
+         */
+        private val itemLabel: String?
+            get() = item.name?.takeIf { it.isNotBlank() } ?: urlLabel(item.url)
+
         // endregion
 
     }
@@ -95,4 +111,28 @@
         return UrlMimeTypes.urlMimeType(url)
     }
 
+    /**
+     * Readable label for an item without a usable name: the last path segment that says
+     * something about it, or else the host. Null when the URL has neither, as with opaque URIs.
+     */
+    private fun urlLabel(url: String?): String? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+
+        val uri = Uri.parse(url)
+
+        // pathSegments are already decoded and leave out the query and the fragment.
+        return uri.pathSegments.lastOrNull { isDescriptive(it) }
+                ?: uri.host?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * False for blank segments and for the generic manifest names, whatever their extension.
+     */
+    private fun isDescriptive(segment: String): Boolean {
+        val name = segment.substringBeforeLast('.').trim()
+        return name.isNotEmpty() && genericNames.none { it.equals(name, ignoreCase = true) }
+    }
+
 }
